Every formula tree is evaluated exactly as the parser built it. Purely constant work is redone on every run: `2*pi/360`, `5!`, `1 << 4`, conditions that can only go one way, and literal statements that do nothing. Formulas are probably run many times after one parse, so this repeated work adds up. The nodes should be able to reduce themselves once into an equivalent, smaller tree that the parser can then keep. The reduced tree must give the same value, the same slot changes, the same flow and the same loop stepping as the original for every run.

Each node today knows only how to evaluate itself against a Formula.Run. Num returns its literal, and Unary, Factorial and Binary evaluate their children and then apply an operator. And, Or, Cond and If test truth, Seq runs items until the flow code is set, and Loop and Range iterate with r.step() on each pass. None of them can describe itself in a cheaper form. A subtree such as Binary(MUL, Num 2, Num 3) is walked, switched on and recomputed on every run, although its answer is fixed when the parser finishes.

The folding decision has to live with the nodes, because only each node knows which of its children it evaluates, in what order, and what that does to the run. So I give Node a simplify() method that returns an equivalent tree. The default returns this, which is right for Num, Var and Step: there is nothing to fold in them, and Var and Step depend on slots anyway. Composite nodes override it. They simplify their children first and fold only when every input they need is a Num. Two small static helpers, isConst and constOf, keep those checks short.

Folding must compute exactly what eval would compute, or results could change subtly with NaN, negative zero or infinities. I could call eval(null) on the simplified node, because Num ignores the run. That relies on an accident, though. Instead I move the pure arithmetic of Unary, Binary and Factorial into static methods (apply for the first two, of for Factorial). eval and simplify both call them. The switch bodies, their comments and the right-shift default stay exactly as they are, and eval still evaluates left then right before calling apply. For example, 5! with the existing floor, NaN and over-170 checks folds to Num 120. Binary(SHL, Num 1, Num 4) folds to Num 16 through the same long truncation. A unary minus on Num 0 folds to Num -0.0, the same value eval returns.

Some nodes must never be folded even with constant children. Assign, Step and Pair write slots. Jump sets the flow code and possibly r.ret. Call is also not folded. Functions.apply receives the run, so a function may depend on it, and I cannot tell a pure function from one that reads the run without looking outside this class. For all of these, simplify only rebuilds the node around simplified children: the assigned value, the rotation angle, the jump value, and each call argument. So max(2*3, x) still gains a folded first argument.

The short-circuit nodes need care. And evaluates b only when a is true, and it always yields 1 or 0. If a folds to a false constant, b never runs at run time, so the whole node becomes Num 0 and b's side effects vanish exactly as they do today. If a is true and b is also constant, the result is bool(truth(b)), not b itself, because And never returns an operand's own value. Or mirrors this: a true constant left side gives Num 1. A false left side with a constant right side gives the normalised truth of the right side. Otherwise both keep their shape with simplified children.

Cond and If evaluate only the taken branch, so a constant condition lets me return that branch's simplified tree directly. It has the same value, the same side effects and the same effect on flow, since a Jump inside the branch behaves identically without the wrapper. If with a false constant and no else branch returns Num 0, matching the b == null ? 0 rule. With `x = 2`, the condition `if (1 > 2) y = 1; else y = x` becomes the bare Assign of x into y's slot.

Seq is where literal statements disappear. A Num that is not the last item cannot set flow or change slots, and the next item's value overwrites it, so I drop it. An item that is a Jump with a non-NONE flow always stops the sequence, so nothing after it is reachable and I stop collecting there. If nothing remains, the result is Num 0, the same as an empty Seq. If one item remains, it stands alone: a single Jump returns its value with flow set, which is what the Seq would have propagated. This needs ArrayList and List, so the imports come in with the change. The one-item collapse matches what the parser already does when it builds a Seq from a single statement.

Loops need the most care, because r.step() runs once per iteration and probably counts against the formula's limits, so the iteration count must not change. For Loop without condAfter, a condition that folds to a true constant acts exactly like a missing condition: it has no side effects and is re-tested every pass. So I replace it with null. A condition that folds to false means the body never runs and no step happens. If there is also no init, the loop is just Num 0. If there is an init, I keep the loop. Collapsing it into a Seq would change behaviour if the init ever set the flow code, because Loop ignores that while Seq would stop early. For a do-while I leave the condition alone, because the condAfter branch calls cond.eval and needs it non-null.

For Range, to is evaluated before from, and both are usually literals. When both fold to constants and the first counter value fails i <= end, there are no iterations. The slot is never written, no step happens, and the value is 0, so the node becomes Num 0. I write the test as !(from <= end) so NaN bounds, which also never pass the loop test, are covered too. For example, a range from 3 to 1 today evaluates 1, then 3, tests 3 <= 1, fails, and returns 0. After simplification it is Num 0 outright. A range from 0.5 to 2 keeps its shape and still runs with 0.5 and 1.5.

I considered folding Var reads of slots that are never written, and removing a Loop body whose condition is false. The first needs knowledge of all writers across the tree and the initial inputs, which this class does not have. The second gains nothing, because a loop that never runs costs one test. Simplifying the body anyway is harmless, and keeping it avoids a special case.

Nodes stay immutable. simplify never mutates a child and always returns this, a child's simplified tree, or a freshly built node. Callers that keep the original root are unaffected, and no constructor signature changes, so every existing construction in the parser still compiles and evaluates exactly as before. Nothing calls simplify yet. Running it once on the parsed root, probably before the Formula is constructed, is a separate step outside this class.

As a worked example, take `y = 2 * 3 + x` with x = 4. Today the tree is Assign(y, Binary(ADD, Binary(MUL, Num 2, Num 3), Var x)). Each run performs the multiplication and stores 10. After simplification it is Assign(y, Binary(ADD, Num 6, Var x)), which also stores 10 but does one operation fewer. For `0 && f(x)`, evaluation today yields 0 without calling f. The simplified tree is Num 0, again with no call.

A test should compare, for a set of formulas, the value, every slot, r.ret, r.flow and the number of step calls between the original and the simplified tree. It should cover NaN and infinity operands, negative factorials, shifts by 64, And and Or with side-effecting right sides, if/else with and without else, a Seq containing a return followed by assignments, empty and constant ranges, and loops with constant true and false conditions with and without init. It should also check that folding happens, for example that the factorial of Num 5 simplifies to a Num holding 120.

@@ -8,9 +8,31 @@
  */
 package dev.leo.worldcraft.formula;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An immutable evaluation tree node. Everything is a double. */
 abstract class Node {
     abstract double eval(Formula.Run r);
+
+    /**
+     * Returns an equivalent tree with constant subexpressions folded into Num nodes. The result
+     * gives the same value, slot writes, flow and loop steps as this node on every run. Nodes
+     * that read or write slots, call functions or jump are kept, with their children simplified.
+     * The default suits leaves that have nothing to fold.
+     */
+    Node simplify() {
+        return this;
+    }
+
+    /** True when the node is a literal whose value is known without a run. */
+    static boolean isConst(Node n) {
+        return n instanceof Num;
+    }
+
+    static double constOf(Node n) {
+        return ((Num) n).v;
+    }
 
     /**
      * NaN, zero and negatives all count as false.
@@ -78,6 +100,10 @@
             // expression.
             return r.slots[slot] = out;
         }
+
+        Node simplify() {
+            return new Assign(slot, op, value.simplify());
+        }
     }
 
     /** ++x / x++ : returns the chosen value, mutates the slot. */
@@ -111,7 +137,15 @@
         }
 
         double eval(Formula.Run r) {
-            double v = a.eval(r);
+            return apply(op, a.eval(r));
+        }
+
+        Node simplify() {
+            Node s = a.simplify();
+            return isConst(s) ? new Num(apply(op, constOf(s))) : new Unary(op, s);
+        }
+
+        static double apply(char op, double v) {
             return switch (op) {
                 case '-' -> -v;
                 case '!' -> bool(!truth(v));
@@ -132,9 +166,18 @@
         }
 
         double eval(Formula.Run r) {
+            return of(a.eval(r));
+        }
+
+        Node simplify() {
+            Node s = a.simplify();
+            return isConst(s) ? new Num(of(constOf(s))) : new Factorial(s);
+        }
+
+        static double of(double raw) {
             // Example: 3.9 floors to 3 and yields 6, while 0 and 1 yield 1 because the loop does
             // not run.
-            double v = Math.floor(a.eval(r));
+            double v = Math.floor(raw);
             if (v < 0 || Double.isNaN(v)) return Double.NaN;
             if (v > 170) return Double.POSITIVE_INFINITY; // would overflow the double range
             double f = 1;
@@ -158,6 +201,16 @@
         double eval(Formula.Run r) {
             // Both sides are always evaluated, left first, even for comparisons.
             double x = a.eval(r), y = b.eval(r);
+            return apply(op, x, y);
+        }
+
+        Node simplify() {
+            Node sa = a.simplify(), sb = b.simplify();
+            if (isConst(sa) && isConst(sb)) return new Num(apply(op, constOf(sa), constOf(sb)));
+            return new Binary(op, sa, sb);
+        }
+
+        static double apply(int op, double x, double y) {
             return switch (op) {
                 case ADD -> x + y;
                 case SUB -> x - y;
@@ -198,6 +251,16 @@
             // The result is 1 or 0, never an operand's own value.
             return bool(truth(a.eval(r)) && truth(b.eval(r)));
         }
+
+        Node simplify() {
+            Node sa = a.simplify(), sb = b.simplify();
+            if (isConst(sa)) {
+                // A false left side never evaluates the right one at run time, so it can go.
+                if (!truth(constOf(sa))) return new Num(0);
+                if (isConst(sb)) return new Num(bool(truth(constOf(sb))));
+            }
+            return new And(sa, sb);
+        }
     }
 
     static final class Or extends Node {
@@ -210,6 +273,16 @@
 
         double eval(Formula.Run r) {
             return bool(truth(a.eval(r)) || truth(b.eval(r)));
+        }
+
+        Node simplify() {
+            Node sa = a.simplify(), sb = b.simplify();
+            if (isConst(sa)) {
+                // A true left side never evaluates the right one at run time, so it can go.
+                if (truth(constOf(sa))) return new Num(1);
+                if (isConst(sb)) return new Num(bool(truth(constOf(sb))));
+            }
+            return new Or(sa, sb);
         }
     }
 
@@ -225,6 +298,12 @@
 
         double eval(Formula.Run r) {
             return truth(c.eval(r)) ? a.eval(r) : b.eval(r);
+        }
+
+        Node simplify() {
+            Node sc = c.simplify();
+            if (isConst(sc)) return truth(constOf(sc)) ? a.simplify() : b.simplify();
+            return new Cond(sc, a.simplify(), b.simplify());
         }
     }
 
@@ -243,6 +322,14 @@
             double[] v = new double[args.length];
             for (int i = 0; i < v.length; i++) v[i] = args[i].eval(r);
             return Functions.apply(fn, v, r);
+        }
+
+        Node simplify() {
+            // Arguments are simplified, but the call itself is never folded: a function receives
+            // the run and may depend on it.
+            Node[] s = new Node[args.length];
+            for (int i = 0; i < s.length; i++) s[i] = args[i].simplify();
+            return new Call(fn, s);
         }
     }
 
@@ -272,6 +359,10 @@
             }
             return 0;
         }
+
+        Node simplify() {
+            return new Pair(a, b, angle == null ? null : angle.simplify());
+        }
     }
 
     static final class Seq extends Node {
@@ -291,6 +382,20 @@
             }
             return v;
         }
+
+        Node simplify() {
+            List<Node> out = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                Node s = items[i].simplify();
+                // A literal that is not last has no effect and no say in the result.
+                if (isConst(s) && i < items.length - 1) continue;
+                out.add(s);
+                // Anything after an unconditional jump is never reached.
+                if (s instanceof Jump && ((Jump) s).flow != Formula.Run.NONE) break;
+            }
+            if (out.isEmpty()) return new Num(0);
+            return out.size() == 1 ? out.get(0) : new Seq(out.toArray(Node[]::new));
+        }
     }
 
     static final class If extends Node {
@@ -306,6 +411,15 @@
             if (truth(c.eval(r))) return a.eval(r);
             // A false condition without an else branch yields 0.
             return b == null ? 0 : b.eval(r);
+        }
+
+        Node simplify() {
+            Node sc = c.simplify();
+            if (isConst(sc)) {
+                if (truth(constOf(sc))) return a.simplify();
+                return b == null ? new Num(0) : b.simplify();
+            }
+            return new If(sc, a.simplify(), b == null ? null : b.simplify());
         }
     }
 
@@ -345,6 +459,24 @@
             }
             return v;
         }
+
+        Node simplify() {
+            Node si = init == null ? null : init.simplify();
+            Node sc = cond == null ? null : cond.simplify();
+            Node sn = inc == null ? null : inc.simplify();
+            // A do-while keeps its condition, since the test after the increment needs one.
+            if (!condAfter && sc != null && isConst(sc)) {
+                if (!truth(constOf(sc))) {
+                    // The body never runs and nothing steps. The init still runs, so only a loop
+                    // without one reduces to the literal 0.
+                    if (si == null) return new Num(0);
+                } else {
+                    // An always-true test behaves as a missing one.
+                    sc = null;
+                }
+            }
+            return new Loop(si, sc, sn, body.simplify(), condAfter);
+        }
     }
 
     /** Counts slot from "from" up to "to"; the value is the last iteration's body. */
@@ -379,6 +511,14 @@
             }
             return v;
         }
+
+        Node simplify() {
+            Node sf = from.simplify(), st = to.simplify();
+            // Constant bounds that admit no iteration leave the slot untouched and yield 0. The
+            // negated test also covers NaN bounds, which never pass i <= end.
+            if (isConst(sf) && isConst(st) && !(constOf(sf) <= constOf(st))) return new Num(0);
+            return new Range(slot, sf, st, body.simplify());
+        }
     }
 
     static final class Jump extends Node {
@@ -398,5 +538,9 @@
             r.flow = flow;
             return v;
         }
+
+        Node simplify() {
+            return new Jump(flow, value == null ? null : value.simplify());
+        }
     }
 }
